The blood moon tint is out of step with the night it belongs to. Because the moon phase flips at dawn, the morning before a blood moon night briefly shows red fog and sky and can start the blood moon music. The fade-out on the morning after the real blood moon night is cut off abruptly instead. Redness, and the client-side check built on it, should cover exactly one blood moon night: rising at dusk of the new-moon day, fading out at the following dawn, and staying at zero on the dawn before.

Today `redness` gates everything on `isBloodMoon(world)`. That reads the provider's moon phase at `world.func_72820_D()` and compares it with `NEW_MOON`. The phase is a function of whole days of world time, so the span where it equals `NEW_MOON` starts at world time 24000·k and ends at 24000·(k+1). Those boundaries are dawn. The redness curve, however, is driven by the celestial angle. It is 0 at angle 0 (noon), 1 at angle 0.5 (midnight), and it is still slightly above zero around angle 0.78–0.79, which is where dawn sits. So the phase boundary falls in the middle of a fade, not at a point where redness is already zero.

This has two visible effects. At the dawn that opens the new-moon day, the phase is already 4. The angle there is probably about 0.785 with the vanilla formula, so `day` is about 0.93 and redness is roughly 0.07 for a short while. That is a faint red glow on the morning after an ordinary night. `isBloodMoonNightClient` returns true for those ticks, because it treats any redness above zero as a blood moon. At the dawn that ends the blood moon night, the phase jumps to 5 and redness drops from about 0.07 straight to 0, so the fade the comment above `redness` promises never finishes.

The cure is to measure the span from noon to noon rather than from dawn to dawn. A noon-to-noon span holds exactly one whole night, and its edges fall where the redness curve is exactly 0. I do this by reading the moon phase at the world time shifted back by 6000 ticks, the offset of noon within a day. With that shift, the morning after the new-moon night still maps to the new-moon day. The morning of the new-moon day maps to the day before it, whose phase is 3.

I do not change `isBloodMoon` itself. The tick handler uses it to raise and release the monster cap. `isBloodMoonNight` builds on it for the hardcore handler, and the blood moon target AI reads it directly. Moving its span would change when the server raises the cap and when mobs start hunting, and that is not what is wrong here. Comparing against `func_72935_r` inside `redness` is no better, because daytime is a hard switch and would still cut the fade. So I split the config switch, the provider checks and the phase comparison into a private helper that takes an explicit time. `isBloodMoon` calls it with the current time, keeping its null check. `redness` calls it with the time shifted back by a named noon offset.

For example, take the day whose index gives phase 4, world times 96000 to 119999. At 96000 (the dawn opening that day), the present code gives roughly 0.07. The new code reads the phase at 90000, which is phase 3, and gives 0. At 120000 (the dawn after the blood moon night), the present code reads phase 5 and gives 0. The new code reads 114000, still phase 4, and gives roughly 0.07, fading to 0 a short while later. At midnight, 114000, both give 1.0. At 108000 (sunset), both give roughly 0.06 and rising.

For edge cases: the shifted time is negative during the first 6000 ticks of a world. The provider probably folds that into phase 0 rather than 7. Either way, neither is the new moon, so no false blood moon appears. Partial ticks move the angle but not the phase lookup. That no longer matters, because at the noon boundary the curve is 0 on both sides. A null world still yields 0 from `redness` and false from `isBloodMoon`. With the config switch off, both still report nothing, because the helper checks it first.

The consequences are intended. `isBloodMoonNightClient` now stays true through the dawn fade after the blood moon night, slightly past the point where `isBloodMoon` turns false. So the music and fog end together with the tint. I update its comment and the one on `redness` to say this. The server-side cap logic and `isBloodMoonNight` keep their present results.

A test should pin redness at 0 at world time 96000 and above 0 at 120000 on a phase-4 day. It should check 1.0 at 114000 and 0 at 102000 (noon), and check that with the config switch off redness is 0 and `isBloodMoonNight` stays false.

@@ -19,23 +19,35 @@
 {
     private static final int NEW_MOON = 4;
     /**
+     * World time of noon within a day. Redness reads the moon phase this many ticks earlier, so
+     * its span runs from noon to noon and holds one whole night.
+     */
+    private static final long NOON_OFFSET = 6000L;
+    /**
      * Per-instance state, so the same instance must receive both the tick and the unload events.
      */
     private boolean capRaised;
 
     public static boolean isBloodMoon(World world)
     {
+        // True for the whole span where func_76559_b returns NEW_MOON, daytime included;
+        // isBloodMoonNight adds the daytime test.
+        return world != null && isNewMoonAt(world, world.func_72820_D());
+    }
+
+    // Whether the moon phase at the given world time is NEW_MOON, honouring the config switch
+    // and the provider checks.
+    private static boolean isNewMoonAt(World world, long time)
+    {
         if (!RBoDConfig.bloodMoon)
         {
             return false;
         }
-        if (world == null || world.field_73011_w == null || world.field_73011_w.func_177495_o())
+        if (world.field_73011_w == null || world.field_73011_w.func_177495_o())
         {
             return false;
         }
-        // True for the whole span where func_76559_b returns NEW_MOON, daytime included;
-        // isBloodMoonNight adds the daytime test.
-        return world.field_73011_w.func_76559_b(world.func_72820_D()) == NEW_MOON;
+        return world.field_73011_w.func_76559_b(time) == NEW_MOON;
     }
 
     public static boolean isBloodMoonNight(World world)
@@ -46,7 +58,10 @@
     // full redness through the night, fading out towards dusk and dawn
     public static float redness(World world, float partialTicks)
     {
-        if (!isBloodMoon(world))
+        // The phase is read NOON_OFFSET ticks earlier, so the span runs from noon of the new-moon
+        // day to noon of the next one. Redness is 0 at both ends: the dawn fade after the blood
+        // moon night is kept, and the dawn before it stays clear.
+        if (world == null || !isNewMoonAt(world, world.func_72820_D() - NOON_OFFSET))
         {
             return 0.0F;
         }
@@ -67,7 +82,8 @@
 
     public static boolean isBloodMoonNightClient(World world)
     {
-        // Any redness above zero counts, so the fading edges of the span are included.
+        // Any redness above zero counts, so the dusk and dawn fades of the blood moon night are
+        // included. The dawn fade can run slightly past the point where isBloodMoon turns false.
         return redness(world, 0.0F) > 0.0F;
     }
 
